Importing string properties into an Oracle check constraint can leave its two deferral flags contradicting each other: the check ends up initially deferred but not deferrable, a combination Oracle does not accept. This happens when the imported values disagree, and also when only one flag is supplied and the other keeps an old value that no longer fits. Whatever mix of the two flags an import supplies, the flags it leaves must make sense together, without passing through the contradictory state on the way. An explicit "not deferrable" should win. Maps that are already consistent must give the same flags as today.

The import handles the two deferral flags as if they were unrelated. If a text for deferrable is present it is converted and handed to setDeferrable; if a text for initiallyDeferred is present it is converted and handed to setInitiallyDeferred. Neither line looks at the other. That is right for a comment or a timestamp, but these two values describe one thing, and one of their four combinations is meaningless.

The meaningless one is initially deferred without deferrable. A constraint that starts each transaction deferred has to be one that can be deferred at all, and Oracle rejects a definition that asks for the first while denying the second. A check carrying that pair in the model describes something the database cannot hold, and any script built from it would probably fail when it runs.

There are two ways to get there today. The direct one is a map whose values disagree: Deferrable is "false" and InitiallyDeferred is "true". The present lines call setDeferrable(false) and then setInitiallyDeferred(true), and store the contradiction exactly as it came in.

The quieter one comes from the rule that a missing key leaves its property unchanged. Take a check that is already deferrable and initially deferred, and import a map that holds Deferrable as "false" and no InitiallyDeferred. Today only setDeferrable(false) runs, so the old true survives next to the new false. The mirror case is a check with both flags false and a map that holds only InitiallyDeferred as "true": only setInitiallyDeferred(true) runs, and deferrable stays false.

So the cause is the independence of the two lines, and the cure is to settle the pair before calling either setter. I need two rules. If Deferrable is given, its value stands, and when it is false the other flag must be false too. If Deferrable is not given but InitiallyDeferred is true, then deferrable must be true, because nothing else lets that request make sense; it is also how SQL reads an initially deferred clause that stands alone.

For the map that contradicts itself I have to pick a side. I let the explicit false for deferrable win, since that flag says what the constraint is capable of while the other only says how it starts. Raising deferrable to true would overrule a value the map states outright. Throwing is the third choice, but the import accepts such a map today, and turning an odd pair into a failed import would be a harsher change than this problem calls for.

I considered reading the current flags from the check and repairing whatever the two setters leave behind. That needs more knowledge than the problem requires. Both rules can be decided from the incoming values alone: a false for deferrable forces the other flag whatever it was before, and a true for initially deferred forces deferrable whatever it was before. In every remaining case the incoming values cannot create the contradiction.

I also considered putting the rule into the setters. Here they are only declared; the model's Check class implements this interface and supplies the bodies. Making one setter silently change the other flag would affect every direct caller and would make the result depend on call order. I prefer to leave them as single-flag operations, say in a comment that direct callers answer for the pair, and fix the import, which is where both values arrive together.

Order still matters once the values are settled. If the model reacts to each setter call, it would see the state between the two calls. When deferrable goes to false, I clear the dependent flag first and then deferrable, so the intermediate state is deferrable and initially immediate, which is legal. In every other case deferrable goes first, so switching both on also passes through that same legal state.

With the new lines, Deferrable "false" plus InitiallyDeferred "true" resolves to false and false, and the calls are setInitiallyDeferred(false) followed by setDeferrable(false). A check that was true and true and receives only Deferrable "false" gets the same two calls and ends at false and false. A check at false and false that receives only InitiallyDeferred "true" gets setDeferrable(true), then setInitiallyDeferred(true), and ends at true and true.

Consistent maps keep their outcome. Both "true" still gives setDeferrable(true) and then setInitiallyDeferred(true). Deferrable "true" alone touches only deferrable, and InitiallyDeferred "false" alone touches only the other flag. With neither key present both resolved values are null and no setter runs. What a caller can notice, besides the corrected flags, is that a map with Deferrable "false" now always reaches setInitiallyDeferred as well, and reaches it first.

Absence has to remain distinct from false all the way through, so the settled values are Boolean with null for "leave alone". The conversion itself stays with PropertyConverter.importBoolean, so the accepted texts do not change. One small shift follows: both texts are converted before either setter is called, so if the second conversion were to throw, the first flag would no longer have been set already. The pair is still handled between the column names and the predicate, so the order relative to the other properties holds.

The comment saying that missing keys leave their properties unchanged stops being wholly true, because a flag can now be set by the other flag's key. It needs that exception spelled out, otherwise the next reader would take the extra setter call for a mistake. The description at the top should also say that this pair is not imported value by value, and why.

A test should cover the nine combinations of missing, "true" and "false" for the two keys, each starting from the three legal states, and assert that the result is never initially deferred without deferrable. It should pin the contradictory map to false and false, and a lone InitiallyDeferred "true" to true and true. A second test with a recording implementation should fix the order of the setter calls in both directions, and check that an empty map calls neither. Whether the sibling constraint types handle their flags the same way still has to be checked; I keep this change to the check constraint.

@@ -2,8 +2,12 @@
  * Describes the modifiable form of an Oracle check constraint on a table. getDbParent and
  * getSchema both resolve through getTable. The constraint itself reports no families or children.
  * importProperties converts string properties from a map, among them the column list, the deferral
- * flags and the predicate, and applies them through the setters. reportNull turns a null argument
- * or result into an exception that names the failing method.
+ * flags and the predicate, and applies them through the setters. The deferral flags are the one
+ * pair that is not imported value by value: Oracle accepts no constraint that is initially deferred
+ * without being deferrable, so resolveDeferrable and resolveInitiallyDeferred settle the two flags
+ * against each other, and importDeferral applies them in an order that never passes through that
+ * state. reportNull turns a null argument or result into an exception that names the failing
+ * method.
  */
 package com.intellij.database.model.oracle;
 
@@ -89,6 +93,8 @@
     this.setColNames(Arrays.asList(colNames));
   }
 
+  // setDeferrable and setInitiallyDeferred take one flag each. A caller that uses them directly
+  // answers for the pair being valid; importProperties settles both flags before it calls either.
   @Override
   void setDeferrable(boolean deferrable);
 
@@ -116,7 +122,8 @@
     String predicate = properties.get("Predicate");
     // ObjectId is parsed as a long, the two timestamps as dates and ColNames as a list of strings;
     // the other values become strings or booleans. Keys missing from the map leave their
-    // properties unchanged.
+    // properties unchanged, with one exception: a deferral flag is also set without its own key
+    // when the value given for the other flag leaves only one valid choice for it.
     if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
     if (name != null) setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
@@ -126,9 +133,52 @@
     if (createdTimestamp != null) setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
     if (modifiedTimestamp != null) setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
     if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
-    if (deferrable != null) setDeferrable(PropertyConverter.importBoolean(deferrable));
-    if (initiallyDeferred != null) setInitiallyDeferred(PropertyConverter.importBoolean(initiallyDeferred));
+    importDeferral(deferrable, initiallyDeferred);
     if (predicate != null) setPredicate(PropertyConverter.importString(predicate));
+  }
+
+  private void importDeferral(@Nullable String deferrable, @Nullable String initiallyDeferred) {
+    // Both texts are converted and settled before either setter runs. Null stands for a flag that
+    // is not given, and after settling for a flag that stays as it is.
+    Boolean givenDeferrable = importFlag(deferrable);
+    Boolean givenInitiallyDeferred = importFlag(initiallyDeferred);
+    Boolean newDeferrable = resolveDeferrable(givenDeferrable, givenInitiallyDeferred);
+    Boolean newInitiallyDeferred = resolveInitiallyDeferred(givenDeferrable, givenInitiallyDeferred);
+
+    if (Boolean.FALSE.equals(newDeferrable)) {
+      // resolveInitiallyDeferred always answers false here. That flag is cleared first, so the
+      // check is never initially deferred while it is no longer deferrable.
+      setInitiallyDeferred(newInitiallyDeferred);
+      setDeferrable(newDeferrable);
+    }
+    else {
+      // In the other direction the check has to be deferrable before it can be initially deferred.
+      if (newDeferrable != null) setDeferrable(newDeferrable);
+      if (newInitiallyDeferred != null) setInitiallyDeferred(newInitiallyDeferred);
+    }
+  }
+
+  @Nullable
+  private static Boolean importFlag(@Nullable String value) {
+    return value == null ? null : PropertyConverter.importBoolean(value);
+  }
+
+  @Nullable
+  private static Boolean resolveDeferrable(@Nullable Boolean deferrable, @Nullable Boolean initiallyDeferred) {
+    // A given value always stands, even against InitiallyDeferred: it says what the constraint is
+    // capable of, while the other flag only says how it starts.
+    if (deferrable != null) return deferrable;
+    // Without a given value, a check that is to be initially deferred has to be deferrable. This
+    // is also how SQL reads an INITIALLY DEFERRED clause that stands alone.
+    return Boolean.TRUE.equals(initiallyDeferred) ? Boolean.TRUE : null;
+  }
+
+  @Nullable
+  private static Boolean resolveInitiallyDeferred(@Nullable Boolean deferrable, @Nullable Boolean initiallyDeferred) {
+    // A check that is not deferrable cannot be initially deferred, whether the map asks for it or
+    // the check still holds the flag from before.
+    if (Boolean.FALSE.equals(deferrable)) return Boolean.FALSE;
+    return initiallyDeferred;
   }
 
   private static void reportNull(int n) {
